When a response is parsed, credentials whose provider id is excluded, and credentials with no provider id at all, vanish without trace. A caller holding an empty list cannot tell a server that offered nothing from one whose every offer was filtered out, or from one that sent entries without an id. Callers should be able to get the entries left out because of their provider id, with the same contents as kept ones, and learn how many entries had no provider id. The existing results must not change. After a failed response there should be no excluded entries to read and a count of zero.

At the end of each credential element the handler fetches provId from the map and adds the map to credentials only if the id is present, differs from mEwfnCPID and is absent from mAutoAddCredentials. There is no else branch on either condition. A credential that fails any of these tests is simply forgotten when the next one begins, and getData offers only the survivors.

That makes an empty list ambiguous. It can mean that the response held no credentials, that all of them belonged to excluded providers, or that they arrived without a prov_id. The first two are ordinary situations, while the third probably points at a malformed entry on the server side. DSServerRequest takes its credential_list from getData, so today it has nothing with which to separate these cases.

The handler already builds a complete map for every credential before it decides, so the cheapest useful thing is to keep the map it would otherwise drop. I will put excluded maps in a second list, excludedCredentials, returned by getExcludedData. Handing back the maps rather than just a number matters because a caller may want to show the name or look at the provId of what was left out, and that information is already gathered at this point.

I considered marking excluded entries with an extra key and returning them through getData. That would put entries in front of callers that rely on the filtering having happened, so I reject it. Building a second handler with no auto-add set and comparing the two results would need another parse, and would still filter on mEwfnCPID. A separate accessor leaves getData with exactly the entries it returns now, in the same order.

Entries without a provider id are a different case from excluded ones, because no exclusion rule matched them. Mixing them into the excluded list would force every reader to check for a missing provId. I will only count them, through getMissingProviderCount. A number is enough to notice that something odd came in, and getExcludedData keeps the simple promise that each of its maps has a provId.

Take mEwfnCPID as 5, the auto-add set as {7}, and a document with prov_id values 5, 7 and 9 plus one credential without the attribute. The present lines give a getData list holding only 9, and nothing about the other three. With the new lines getData still holds only 9, getExcludedData holds 5 and then 7, and getMissingProviderCount returns 1. If the set is null, the present condition keeps both 7 and 9. The new one does too, and only 5 moves to the excluded list.

To make the three outcomes readable I will move the id comparison into a private isExcluded method, which is the exact negation of the present keep condition. The null check on the set has to stay ahead of contains, and the check for a missing id has to come before isExcluded is called, since that method unboxes its argument. The comment with the 5 and 7 example moves along with the rule it explains, and the class comment needs to describe the new outcomes and both null results.

A response whose status is not ok currently sets credentials to null, which is how a caller recognises failure. The excluded list should follow the same convention, otherwise one accessor would report failure while the other looked like a clean empty answer. The count goes back to zero there, as an int has no null to offer. A test should pin the mixed document above, the null set, a document with no credentials giving two empty lists and a zero count, and a failed rsp giving null from both list accessors and zero from the counter. It should also check that an excluded map still carries its field texts such as the url stored under tncUrl.

@@ -2,8 +2,9 @@
  * SAX handler that collects credential entries from a response document into a list of
  * string-keyed maps. startElement opens a map for each credential element and a fresh text buffer
  * for each field element, and characters appends text to that buffer. endElement stores the buffer
- * under the field's key and, at the end of a credential, decides whether to keep the map. An rsp
- * element whose status lacks "ok" stops all further handling and leaves getData returning null.
+ * under the field's key and, at the end of a credential, files the map as kept or excluded, or
+ * only counts it when it has no prov_id. An rsp element whose status lacks "ok" stops all further
+ * handling and leaves getData and getExcludedData returning null.
  */
 package com.ixvirio.hotspot.service;
 
@@ -20,6 +21,10 @@
 public class CredentialXMLHandler extends DefaultHandler {
     
     private ArrayList<Map<String, Object>> credentials = new ArrayList<Map<String, Object>>();
+    // Credentials whose provider id is excluded from the results, in document order.
+    private ArrayList<Map<String, Object>> excludedCredentials = new ArrayList<Map<String, Object>>();
+    // Number of credentials that carry no prov_id and so appear in neither list.
+    private int mMissingProviderCount = 0;
     private StringBuilder text = null;
     private HashMap<String, Object> cred = null;
     private boolean mError = false;
@@ -64,16 +69,13 @@
             } else if (name.equals("url")) {
                 cred.put("tncUrl", text.toString());
             } else if (name.equals("credential")) {
-                // A credential is kept only if it has a prov_id that neither equals mEwfnCPID nor
-                // is in the auto-add set; with mEwfnCPID 5 and the set {7}, ids 5 and 7 are
-                // dropped and 9 is kept, and a null set excludes only 5.
                 Integer cpID = (Integer)cred.get("provId");
-                if (cpID != null) {
-                    if (cpID.intValue() != mEwfnCPID &&
-                        ((mAutoAddCredentials == null) ||
-                          !mAutoAddCredentials.contains(cpID))) {
-                        credentials.add(cred);
-                    }
+                if (cpID == null) {
+                    mMissingProviderCount++;
+                } else if (isExcluded(cpID)) {
+                    excludedCredentials.add(cred);
+                } else {
+                    credentials.add(cred);
                 }
             }
         }
@@ -81,6 +83,27 @@
 
     public ArrayList<Map<String, Object>> getData() {
         return credentials;
+    }
+
+    /**
+     * Credentials left out of getData because of their provider id, or null after a failed rsp.
+     */
+    public ArrayList<Map<String, Object>> getExcludedData() {
+        return excludedCredentials;
+    }
+
+    /**
+     * Number of credentials dropped for lack of a prov_id, or 0 after a failed rsp.
+     */
+    public int getMissingProviderCount() {
+        return mMissingProviderCount;
+    }
+
+    private boolean isExcluded(Integer cpID) {
+        // With mEwfnCPID 5 and the auto-add set {7}, ids 5 and 7 are excluded and 9 is kept, and
+        // a null set excludes only 5.
+        return cpID.intValue() == mEwfnCPID ||
+            (mAutoAddCredentials != null && mAutoAddCredentials.contains(cpID));
     }
 
     @Override
@@ -94,6 +117,8 @@
                     // is recorded.
                     mError = true;
                     credentials = null;
+                    excludedCredentials = null;
+                    mMissingProviderCount = 0;
                 }
             } else if (name.equals("credential")) {
                 cred = new HashMap<String, Object>();
